Tapping a tab label on the game find screen always recolours the labels and switches the pager at once, and the host has no way to step in. The fragment cannot hold the user on the current page while something is in progress, and it cannot tell a tap apart from a swipe, because both end in the same page change. Tab clicks should be able to pass through an optional check supplied by the host. The check is told which tab is about to be selected and may decline it. When no check is given, clicks behave exactly as they do today.

Right now `onClick` does two things with no condition around them. It compares the clicked view by identity with the four tab views and recolours the labels, so the clicked one turns white and the rest take title_text_normal. After that it calls `setCurrentItem(this.index)` on the fragment's pager. Nothing stands between the click and those effects. The listener only ever holds the fragment and the index, so the host never gets a say.

That is the gap. The pager's page-change listener runs for taps and for swipes alike, so it cannot be where the host learns that a tab was tapped. It also runs only after the page has already moved, which is too late to keep the user where they are. The only place that knows a tap happened, before anything changes, is this listener.

My plan is a small nested callback interface, kept in this class next to the thing it guards. It has one method that takes the index about to be selected and returns a boolean. If it returns false, the click is dropped. The listener holds one instance in a final field, which may be null. A second constructor takes the fragment, the index and the interceptor. The existing two-argument constructor delegates to it with null. The fragment builds its four listeners as `new GameFindTabClickListener(this, 0)` through `(this, 3)`, and those calls keep compiling and keep their current behaviour, because a null interceptor means every click goes ahead.

I put the check at the very top of `onClick`, before the colour branches and before the pager call. That placement matters. If it came after the recolouring and only guarded `setCurrentItem`, a declined click would still turn the tapped label white while the pager stayed on the old page, and the labels and the page would no longer agree. Returning early leaves both untouched. The interceptor gets `this.index` and not the view, because the index is what decides the destination page. The views are the fragment's own and the host already knows them.

I thought about a plain setter on the listener instead of a constructor argument. A setter would let the interceptor change after the listener is attached. But the fragment creates each listener inline inside `setOnClickListener` and keeps no reference to it, so a setter would be awkward to reach. A final field passed at construction fits how the listener is actually built. A bare notification with no return value would cover the tap-versus-swipe case but not the hold-the-page case, so the boolean result covers both with one method.

Some edge cases. The interceptor is asked on every tap, including a tap on the tab whose index is already the current page. It has to be asked there too, because the colour branches still run in that case even though the page-change callback does not. Swipes never reach this listener, so the interceptor cannot block them. That is how it should be, and the host can rely on that to tell the two kinds of page change apart. An exception thrown by the interceptor propagates out of `onClick` just as any other exception in the click path would. Nothing catches it. A view that matches none of the four tabs is still checked first. If it is allowed through, it moves the pager without recolouring, as it does now.

Here is an example. Say the user taps tabText3, whose listener has index 2, and the interceptor returns false. Under the present lines, tabText3 turns white, the other three take title_text_normal, and the pager moves to page 2. Under the new lines, nothing happens. The colours and the page stay as they were, and the interceptor has been called once with 2. With the same tap and no interceptor, the outcome is exactly what it is today. Two comments have to change: the class header, which says the pager "then moves", and the comment in `onClick` saying any other view "still moves the pager". Both get a note that a declining interceptor stops everything.

A test should pin down four things. First, with the two-argument constructor, a click on each tab still recolours and selects that tab's index. Second, an interceptor returning false leaves all four label colours and the current item as they were. Third, an interceptor returning true gives the same result as no interceptor. Fourth, the interceptor receives the listener's own index, for example 3 for the listener on tabText4.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one of the find fragment's four tab labels. The clicked label turns white,
  * the other three are set to title_text_normal, and the pager then moves to this listener's index.
+ * An optional TabClickInterceptor is asked first; when it declines the click, nothing changes.
  */
 package unnamed;
 
@@ -18,20 +19,52 @@
 	final Find_SpiritGameFindFragment fragment;
 
 	/**
+	 * Lets the host see a tab click before anything happens and decide whether it goes ahead.
+	 */
+	public interface TabClickInterceptor
+	{
+		/**
+		 * Called with the index of the tab about to be selected. Return false to leave the
+		 * label colours and the current page as they are.
+		 */
+		boolean onTabClick(int index);
+	}
+
+	/**
+	 * May be null, in which case every click goes ahead.
+	 */
+	private final TabClickInterceptor interceptor;
+
+	/**
 	 * index is the pager page this listener selects. Nothing here checks it against the clicked
 	 * view, so the caller must pair each tab view with its own index.
 	 */
 	public GameFindTabClickListener(Find_SpiritGameFindFragment fragment,  int index)
 	{
+		this(fragment, index, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but every click is first passed to interceptor, which
+	 * may be null.
+	 */
+	public GameFindTabClickListener(Find_SpiritGameFindFragment fragment,  int index, TabClickInterceptor interceptor)
+	{
 		this.fragment = fragment;
 		this.index = index;
+		this.interceptor = interceptor;
 	}
 
 	@Override
 	public void onClick(View paramView)
 	{
+		// An interceptor that declines the click leaves colours and page untouched.
+		if (this.interceptor != null && !this.interceptor.onTabClick(this.index))
+		{
+			return;
+		}
 		// Views are matched by identity against the fragment's four tab views. Any other view
-		// changes no colours but still moves the pager.
+		// changes no colours but, unless the interceptor declined it, still moves the pager.
 		if (paramView == Find_SpiritGameFindFragment.getTabText1(this.fragment))
 		{
 			Find_SpiritGameFindFragment.getTabText1(this.fragment).setTextColor(this.fragment.getResources().getColor(R.color.white));
